Parsing a topic from JSON depends on every image entry being well formed. A single entry that is not an object throws a NullPointerException and the whole topic is lost. An entry without any address becomes a blank image, and it also keeps image_list from being consulted. Unusable entries should be skipped, image_list should be used whenever img_list offers nothing usable, and images should stay null when neither does. Please also untangle the constructor: the nested creator and image parsing sits inline, and good_number is read twice. Everything else must parse as it does today.

The constructor reads flat values, a nested creator object and an image array in one long run. The image part is where this hurts. It picks an array, checks that its length is above zero, and then loops with optJSONObject(i), calling optString on whatever comes back. For an element that is null, a string or a number, optJSONObject returns null, so the next call throws a NullPointerException. It escapes the constructor, so the caller gets no topic at all because of one bad picture.

The second weakness is quieter. The choice between img_list and image_list rests only on whether the first array is missing or has length zero. An img_list whose only element is an empty object has length one, so it wins. The result is a TopicImage with url and realUrl both equal to the empty string, while good entries in image_list are never looked at. Length is the wrong question; what matters is whether the list yields an image that can be shown.

Take an img_list of a JSON null followed by an object with img_url "a.jpg" and real_img_url "b.jpg". Under the present lines, the loop reaches index 0, ijs is null, and the constructor throws before the good entry is read. Under the new lines, index 0 is skipped, index 1 becomes an image with url "a.jpg" and realUrl "b.jpg", and images holds exactly one element. The rest of the topic arrives as well, which is the real gain.

Now take an img_list containing one empty object, and an image_list containing one object with img_url "c.jpg". Today images has one element whose url is empty, and image_list is ignored. With the new code, the first list gives null, so the second is tried, and images holds one element with url "c.jpg" and an empty realUrl. If image_list were missing too, images would be null instead of a list with a blank image in it.

I define usable narrowly: the entry is a JSON object and at least one of its two addresses is non-empty. An entry with only real_img_url stays, with an empty url, as it does today. I considered copying realUrl into url in that case, but the two keys probably stand for different sizes, and a list screen would then load the other one without anybody having asked for it. TextUtils.isEmpty is the same test the constructor already uses on the summary, so it fits.

A smaller repair would be a null check inside the existing loop. That stops the exception, but the fallback decision has already been made by then, so a list full of junk would still hide image_list and would leave an empty ArrayList behind. Doing the fallback correctly means running the same loop over two arrays, and that is what calls for a helper: parse one list, return null when nothing is left, and let the constructor ask for the second list only on null.

I do not merge the two lists. Today the first list with entries wins outright, and combining them could show the same picture twice if the server sends both keys for one topic. So as soon as img_list yields one usable image, image_list is not consulted, even if other entries of img_list were dropped. Order within a list is kept, since entries are appended as they are met. Skipping can shift positions, but only past entries that had nothing to display.

The null result matters to callers. ContentAdapter takes item.images.get(0).url, so an empty list would fail there with an index error. Returning null for nothing usable keeps the existing convention, where images is null when neither list has entries. Some topics that used to carry one blank image will now carry null; the adapter probably guards against null already, because topics without any list give it today, but that guard still has to be checked. I write the contract on the field so that it is not left to guesswork.

The creator block gets the same treatment because it has the same nature: user_create is a nested object with its own keys. Its helper returns null for a missing object, so user stays null exactly as now, and otherwise reads user_id, nick, thumb and certify_flg with the same calls. The group and the branch name come from flat keys of the topic object itself, so I leave them in the constructor. Splitting along that line gives a rule that is easy to follow later.

While the constructor is being tidied, good_number deserves attention: it is assigned just before reply_count and again right after isCollected, from the same key and with the same call. Nothing in the constructor depends on having it early, since the viewCount and isCollected lines read only from json. I keep the later assignment and drop the earlier one, and goodNumber ends up with the same value for every input.

Both helpers are private static methods on the topic class rather than new constructors on the nested image class. TopicImage is Serializable, and unless a serial version is declared, Java derives one partly from the non-private constructors and methods. A JSON constructor there could make previously serialized objects unreadable; private methods do not enter that computation. It would also oblige me to spell out the no-argument constructor, which other code may use. Private helpers avoid both concerns and leave the public surface alone.

Tests should pin down the two inputs above, plus a few neighbours: an empty img_list with a filled image_list, both lists present and usable so that only img_list counts, an entry with only real_img_url, and both lists holding nothing but junk, which must give null rather than an empty list. One case without user_create should confirm that user is null, and one with it that all four values arrive. The comments that describe the fallback by emptiness become false with this change, so they have to speak of usable entries instead.

@@ -2,7 +2,8 @@
  * Parses a group topic from JSON: text, counters, flags, creator, owning group, optional branch
  * category and image list. The group is built from the flat keys group_id and group_name, while
  * the branch appears only for a positive branch_id. Images are taken from img_list, or from
- * image_list when the first is missing or empty.
+ * image_list when the first has no usable entry. An entry is usable when it is a JSON object with
+ * at least one image address in it.
  */
 package cn.dorvebex.android.discuss.model;
 
@@ -24,6 +25,10 @@
     public String summary;
     public TopicGroup group;
     public UserInfo user;
+    /**
+     * Parsed images in the order of the JSON list, each with at least one address. Null, never an
+     * empty list, when the parsed topic has no usable image.
+     */
     public ArrayList<TopicImage> images;
     public Category branch;
     public String dateActive;
@@ -55,7 +60,6 @@
             if (!TextUtils.isEmpty(summary)){
                 this.summary = summary.trim();
             }
-            this.goodNumber = json.optInt("good_number");
             this.replyCount = json.optInt("reply_count");
             // Views add the two counters, e.g. view_count 120 and app_view_count 30 give 150;
             // either key missing counts as 0.
@@ -68,14 +72,7 @@
             this.isCollected = json.optString("is_collect", "N").equals("N") ? 0 : 1;
             this.goodNumber = json.optInt("good_number");
 
-            JSONObject jsonObj = json.optJSONObject("user_create");
-            if (jsonObj != null) {
-                this.user = new UserInfo();
-                this.user.userId = jsonObj.optLong("user_id");
-                this.user.nick = jsonObj.optString("nick");
-                this.user.thumb = jsonObj.optString("thumb");
-                this.user.certifyFlg = jsonObj.optString("certify_flg");
-            }
+            this.user = parseUser(json.optJSONObject("user_create"));
 
             // group is created for every non-null JSON object, with groupId 0 and an empty name
             // when its keys are absent.
@@ -91,26 +88,56 @@
                 this.branch.name = json.optString("branch_name");
             }
 
-            JSONArray imageArray = json.optJSONArray("img_list");
-            if (imageArray == null || imageArray.length() == 0) {
-                imageArray = json.optJSONArray("image_list");
-            }
-            // images stays null when neither list has entries.
-            if (imageArray != null && imageArray.length() > 0) {
-                this.images = new ArrayList<>();
-                for (int i = 0; i < imageArray.length(); i++) {
-                    JSONObject ijs = imageArray.optJSONObject(i);
-                    TopicImage image = new TopicImage();
-                    image.url = ijs.optString("img_url");
-                    image.realUrl = ijs.optString("real_img_url");
-                    this.images.add(image);
-                }
+            // images stays null when neither list has a usable entry.
+            this.images = parseImages(json.optJSONArray("img_list"));
+            if (this.images == null) {
+                this.images = parseImages(json.optJSONArray("image_list"));
             }
         }
     }
 
     /**
-     * One topic image: url comes from img_url and realUrl from real_img_url.
+     * Reads the topic's creator; a missing object gives null.
+     */
+    private static UserInfo parseUser(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UserInfo user = new UserInfo();
+        user.userId = json.optLong("user_id");
+        user.nick = json.optString("nick");
+        user.thumb = json.optString("thumb");
+        user.certifyFlg = json.optString("certify_flg");
+        return user;
+    }
+
+    /**
+     * Reads one image list. Entries that are not JSON objects or that have neither address are
+     * skipped; the result is null when nothing is left.
+     */
+    private static ArrayList<TopicImage> parseImages(JSONArray imageArray) {
+        if (imageArray == null) {
+            return null;
+        }
+        ArrayList<TopicImage> result = new ArrayList<>();
+        for (int i = 0; i < imageArray.length(); i++) {
+            JSONObject ijs = imageArray.optJSONObject(i);
+            if (ijs == null) {
+                continue;
+            }
+            TopicImage image = new TopicImage();
+            image.url = ijs.optString("img_url");
+            image.realUrl = ijs.optString("real_img_url");
+            if (!TextUtils.isEmpty(image.url) || !TextUtils.isEmpty(image.realUrl)) {
+                result.add(image);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * One topic image: url comes from img_url and realUrl from real_img_url. When parsed from
+     * JSON, one of the two may be empty, but not both.
      */
     public static class TopicImage implements Serializable {
 
